On the blacklist screen, removing someone while the login has expired does not work. The app logs in again and reloads the list, but the removal is forgotten: the person is still there, nothing says so, and the user has to tap a second time.

A removal interrupted this way should complete by itself once the new login succeeds, and the list should then show the result. Several interrupted removals should share one login. A removal should be repeated at most once per tap. If the login fails, interrupted removals are dropped and their rows stay.

The need shows in how the replies for code 130 and code 1111 fit together. When a delete is answered with `BaseDT.Code_Login_Status_Invalid`, case 130 calls `MyShareperference.loginAgain` with `objectListener` and does nothing else. The row the user tapped sits in `replyBean` at that moment, but nobody remembers that its delete is still owed.

The reply to the new login then arrives in case 1111. On success it stores the new token and chat key, reads `userInfoBean` again and calls `initData()`, which fetches the list. The server never carried out the delete, so the fetched list should still contain the person. No toast appears on this path either, so the tap seems to have been swallowed.

Take a list with user ids 7, 8 and 9, and a tap on 8 whose reply carries the invalid-login code and no success status. Today that gives a login, then a fetch, and the screen shows 7, 8 and 9 again. With the new lines, row 8 goes into `waitingDeletes`, the login succeeds, the delete for 8 is sent again with the fresh `userInfoBean`, its success reply removes the row and shows the usual toast, and the fetch that follows should bring back 7 and 9.

The simplest idea is to resend `replyBean` directly from case 1111. I reject it because `replyBean` only describes the reply being handled right now. If rows 8 and 9 are both refused before the login answers, the field holds only the later one and the other delete is lost. A small list of refused rows covers one row and many rows in the same way.

Two refused deletes raise a second matter. At present each of them calls `loginAgain`, so rows 8 and 9 cause two logins. A second login could plausibly make the first new token useless, which would hurt the repeated deletes. I therefore keep `loginRenewing`, which is set before the login call and reset when its reply or failure comes in. The second refused row just joins the list and waits for the login already under way.

Repeating a request after a login invites an endless loop if the server keeps refusing it. The wrapper made by `rowListener` already knows which row it belongs to, so it is the natural place to know whether this is the second sending as well. It sets `replyResent` next to `replyBean`, and case 130 does not queue a row whose delete was already repeated. Such a row still leads to a new login, as it does today, and the fetch after that login shows the row as the server has it.

The order of the repeated deletes and the fetch matters. If I kept `initData()` right after the token update and sent the deletes beside it, the server could read the list before it handles the delete. A list reply arriving last would then put the deleted person back on the screen. So when rows are waiting, the fetch is held until every repeated delete has been answered, and `openResends` counts those answers. With no rows waiting, case 1111 fetches at once, exactly as now.

That count has to go down on failures too, otherwise one lost connection would keep the fetch from ever happening. For this reason both callbacks of the wrapper call `resendAnswered()` after they delegate. The fetch is skipped there while another login is under way, because it would go out with a login known to be stale, and the reply to that login fetches anyway if it succeeds.

The waiting rows belong to one login only. Case 1111 takes them out of `waitingDeletes` before it looks at the reply, so any answer other than success simply lets them go. `onFailed` does the same when the failed request is the login itself. If they stayed queued, a much later tap on a different person could trigger a login and silently delete someone the user no longer had in mind. Dropping them leaves the row on the screen, which is honest about what happened.

This relies on `loginAgain` reporting a failed request under 1111, the code that its successful reply uses. That is probably so, since it is given the same listener, but it still has to be checked. If a failure came back under another code, `loginRenewing` would stay set and later refused deletes would only queue up.

A double tap on one row can produce two refused replies for the same object. The `contains` check keeps it in the list once, so it is repeated once. A refused reply that arrives only after the login has already been renewed starts another login, as it does today, and its row is then repeated after that one. I accept the extra login there, since avoiding it would mean tracking which token each request used.

The fetch after the last repeated delete also covers a subtle case with objects. A fetch in between may fill the list with newly parsed rows, and `blackNameListBeen.remove(replyBean)` would then probably find no match for the older object. The closing fetch brings the screen in line with the server regardless.

The request itself moves into `sendDelete`, so a tap and a repeat go through the same call and differ only in the boolean. The tap still passes the row found at the clicked position. The comment at the top of the class says that 1111 fetches again straight away, and the one above `onFailed` says that failures are ignored. Both need new wording, because neither is quite true any more.

A test should feed the listener a refused delete for 8 followed by a successful login, and expect one more delete for 8, no fetch before its answer and one fetch after it. It should also pin that 8 and 9 refused together cause one login and two repeats, that a repeat refused again is not sent a third time, and that a failed login sends nothing and leaves later refusals able to start a new login. A login with nothing waiting should still fetch immediately.

@@ -3,7 +3,9 @@
  * there are no rows, and lets a row be deleted through the adapter's click callback. Each delete
  * gets its own wrapper listener, which records the clicked row in replyBean and then hands the
  * reply to the shared objectListener. objectListener switches on the request code: 128 fills the
- * list, 130 removes the recorded row, and 1111 stores a refreshed token and fetches again. The
+ * list, 130 removes the recorded row, and 1111 stores a refreshed token and fetches again. A
+ * delete refused because the login ran out waits in waitingDeletes. After the new login it is sent
+ * once more, and the fetch then follows when all such deletes have been answered. The
  * list is created by the first non-empty reply and the adapter is built once around it, so later
  * loads change that same list in place.
  */
@@ -66,6 +68,25 @@
      * remove their own row.
      */
     private BlackNameListBean replyBean;
+    /**
+     * True when the reply being handled answers a delete that was sent a second time after a new
+     * login. Set together with replyBean.
+     */
+    private boolean replyResent = false;
+    /**
+     * Rows whose delete was refused because the login had run out. They are sent again once the
+     * new login succeeds, and forgotten when it does not.
+     */
+    private List<BlackNameListBean> waitingDeletes = new ArrayList<>();
+    /**
+     * True while a new login is on its way, so that several refused deletes share one login.
+     */
+    private boolean loginRenewing = false;
+    /**
+     * Number of deletes sent a second time that have no answer yet. The list is fetched again when
+     * it drops to 0.
+     */
+    private int openResends = 0;
 
     private LinearLayout.LayoutParams params;
 
@@ -141,28 +162,72 @@
             if (type == 0) {//删除
                 // The row at position is captured now, so the reply removes that object even if
                 // the list has shifted in the meantime.
-                CallServerUtil.deleteUserToBlack(BlackNameActivity.this, userInfoBean, String.valueOf(blackNameListBeen.get(position).getBlack_user_id()), null, rowListener(blackNameListBeen.get(position)));
+                sendDelete(blackNameListBeen.get(position), false);
             }
         }
     };
 
     /**
+     * Asks the server to delete one row. resent is true when the delete is repeated after a new
+     * login.
+     */
+    private void sendDelete(BlackNameListBean bean, boolean resent) {
+        CallServerUtil.deleteUserToBlack(BlackNameActivity.this, userInfoBean, String.valueOf(bean.getBlack_user_id()), null, rowListener(bean, resent));
+    }
+
+    /**
+     * Repeats the deletes that were waiting for the new login. Without any, the list is fetched
+     * at once.
+     */
+    private void resendDeletes(List<BlackNameListBean> rows) {
+        if (rows.isEmpty()) {
+            initData();
+            return;
+        }
+        // The fetch waits for the answers, so it cannot bring back a row that is just being
+        // deleted.
+        openResends += rows.size();
+        for (BlackNameListBean row : rows) {
+            sendDelete(row, true);
+        }
+    }
+
+    /**
+     * Counts one answered repeat, whether it succeeded or failed, and fetches the list after the
+     * last one.
+     */
+    private void resendAnswered() {
+        openResends--;
+        // While another login is on its way the fetch is left to the reply of that login.
+        if (openResends == 0 && !loginRenewing) {
+            initData();
+        }
+    }
+
+    /**
      * Wraps objectListener for one row. Successes record the row before delegating, and failures
-     * pass straight through.
-     */
-    private HttpListener<JSONObject> rowListener(final BlackNameListBean bean) {
+     * are passed on. A repeated delete is counted as answered in both cases.
+     */
+    private HttpListener<JSONObject> rowListener(final BlackNameListBean bean, final boolean resent) {
         return new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // Set right before delegating, so case 130 reads the row that belongs to this
                 // reply.
                 replyBean = bean;
+                replyResent = resent;
                 objectListener.onSucceed(what, response);
+                if (resent) {
+                    resendAnswered();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 objectListener.onFailed(what, response);
+                if (resent) {
+                    resendAnswered();
+                }
             }
         };
     }
@@ -174,13 +239,18 @@
             JSONObject obj = response.get();
             switch (what) {
                 case 1111:
+                    // The waiting rows belong to this login only, so they are taken out whatever
+                    // the reply says.
+                    loginRenewing = false;
+                    List<BlackNameListBean> waitingRows = new ArrayList<>(waitingDeletes);
+                    waitingDeletes.clear();
                     try {
-                        // A reply with code but no status counts as no success. On success the token is refreshed and the list is
-                        // fetched again.
+                        // A reply with code but no status counts as no success. On success the token is refreshed, the waiting
+                        // deletes are repeated and the list is fetched again.
                         if (obj.has("code") && obj.optString("status").equals("success") && obj.getInt("code") == 0) {
                             MyShareperference.updateUserToken(BlackNameActivity.this, obj.getString("user_token"), obj.getString("chat_key"));
                             userInfoBean = MyShareperference.getUserInfo(BlackNameActivity.this);
-                            initData();
+                            resendDeletes(waitingRows);
                         } else if (obj.has("code") && obj.getInt("code") == 1) {
                             T.show(context, obj.getString("msg"), 1);
                         } else if (obj.has("code") && (obj.getInt("code") == BaseDT.Code_TEL_Not_Available || obj.getInt("code") == BaseDT.Code_Password_Invalid)) {
@@ -248,9 +318,17 @@
                                 listView.setEmptyView(emptyView);
                             }
                         } else if (obj.has("code") && obj.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
+                            // The row waits for the new login. A delete that was already repeated
+                            // is not kept again, so it cannot go round forever.
+                            if (!replyResent && !waitingDeletes.contains(replyBean)) {
+                                waitingDeletes.add(replyBean);
+                            }
                             // Passes this listener, so the reply to the new login is handled here
-                            // as well.
-                            MyShareperference.loginAgain(BlackNameActivity.this, userInfoBean, objectListener);
+                            // as well. A login already on its way serves this row too.
+                            if (!loginRenewing) {
+                                loginRenewing = true;
+                                MyShareperference.loginAgain(BlackNameActivity.this, userInfoBean, objectListener);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -260,10 +338,15 @@
             }
         }
 
-        // Failures are ignored, so the list stays as it was.
+        // Failures leave the list as it was. A failed login also drops the deletes waiting for it,
+        // so a later login does not carry them out unexpectedly.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             //응답 실패
+            if (what == 1111) {
+                loginRenewing = false;
+                waitingDeletes.clear();
+            }
         }
     };
 
